When loading fails, the user cannot tell what failed. Any error without an API message gives the same text, which blames the service and asks the user to check their account, even if only the title details were being fetched. If no source is found, the text says "this title" even when one episode was chosen. Failure texts should say whether the details or the playback failed, and name the title with its season and episode. The advice should fit the cause, with separate wording for an unreachable server and a timeout. API messages and player labels stay unchanged.

The load function does two different jobs, chosen by queryState. With a null query it calls loadDetails with the repository and the request. With a query it builds a resolver around mapper and asks loadSource for something to play. Both jobs share one catch block, and that block keeps no trace of which job was running. An ApiException puts its own message into errorState, and every other exception except a CancellationException, which is rethrown, ends in one fixed sentence that calls the service unavailable and asks the user to check their account and connection.

That sentence is misleading in the details case. The call there is loadDetails(repository, request), and mapper, the client used for resolving sources, is not passed to it. Telling the user to check an account when a catalog request fails probably sends them to the wrong settings screen. The null-source text has a smaller version of the same problem: it speaks of "this title" although selectedEpisodeState may hold one particular episode, and other episodes of the same title may well play.

The information for a better text already exists. The query branch builds a label from request.name, plus season and number when an episode is selected, and passes it to loadSource. What is missing is that the label and the chosen job are known only inside the try, so the catch block cannot use them. I therefore want to settle query, episode and label at the top of load, before loadingState is set, and let the branches and the catch block share them.

Reading the query once also matters for correctness of the text. If the catch block looked at queryState.value again, the user might have opened or closed something while the IO work was suspended, and the text would then describe a job that was not the one that failed. A local query avoids that. It also makes the !! in the ActionTask call unnecessary, because a local val is smart-cast to String in the else branch. The query branch reads both states before its first suspension today, so reading them slightly earlier does not change what the resolver or loadSource receives.

For a details load I deliberately leave the episode as null, even if selectedEpisodeState still holds one. Details are fetched for the whole title, so naming S2 E5 in that failure would be wrong. The label is then just request.name. For playback, the label expression keeps its present form, so loadSource gets the same string as before.

The wording itself belongs in a small private function that takes the exception, whether the job was a details load, and the label. It first states the problem, then gives advice. I considered giving each branch its own try and catch, since the code is already split there, but that would repeat the CancellationException rethrow and the ApiException check, and the two copies could drift apart. One catch block with one describing function keeps the order of those checks as it is.

For the advice I separate three situations. UnknownHostException and ConnectException mean that no connection to the server was made, so only the connection is worth checking, whichever job was running. SocketTimeoutException gets its own wording, because retrying in a moment is more useful than looking at settings. Everything else gets the general advice, and the account is mentioned only for playback. These three exception types come from java.net, so three imports are all that is needed.

Take a title named Harbour whose details are being fetched while the device has no DNS. The present code catches an UnknownHostException and shows the fixed text about the service, including the hint about the account. With the change, the text is "Details for Harbour could not be loaded. Check your connection, then retry." If the user has instead picked season 2, episode 5 and resolving ends in a SocketTimeoutException, the present code shows that same fixed text. The new one is "Playback of Harbour · S2 E5 could not be started. The server took too long to respond. Retry in a moment." When loadSource returns null for that episode, "No playable sources available for this title." becomes "No playable sources available for Harbour · S2 E5."

I say "playback could not be started" rather than "no source could be loaded" because sourcesFlow and playback are also called inside the try. An exception from either of them reaches the same catch block, and the broader wording is still true there. One limit is that only the exception's own type is examined. If one of the clients wraps a network error in another exception, the user gets the general advice, which is less precise but not false. Whether the clients do that still has to be checked, and I prefer not to walk cause chains on a guess.

Cancellation must keep its place ahead of the general catch, so a cancelled load still sets no error text. ApiException still supplies its own message in both jobs, because that message is meant for the user and probably knows more than a generic description. The constructor and createSource keep their signatures, which matters because TitleLoader and LazyListContent both call createSource from Java.

Tests should drive load with in-memory states and a repository or client that throws. They should pin the details text without any account hint, the playback text with and without a selected episode, the timeout wording, and the null-source text. One case should keep an episode selected during a details load and check that the episode is not named. Another should change queryState while the details call is suspended and then let it fail, expecting the details text. Finally, an ApiException should still come through with its message untouched, and loadingState should end as false in every case.

@@ -2,9 +2,10 @@
  * Loads either the details of a VOD title or a playable source for it, chosen by whether
  * queryState holds a value. With no query, it fetches details on the IO dispatcher, stores the
  * title and episode list, and picks an initial season if none is selected. With a query, it builds
- * a label and a DownloadAction resolver, then resolves a source on IO. When a source is found it
- * is handed to sourcesFlow and playback runs. The companion builds the PlaylistItem for a resolved
- * stream.
+ * a DownloadAction resolver, then resolves a source on IO. When a source is found it is handed to
+ * sourcesFlow and playback runs. Unless the API supplies its own message, a failure text says
+ * whether the details or the playback failed and names the title, with the season and episode if
+ * one was to be played. The companion builds the PlaylistItem for a resolved stream.
  */
 package app.details
 
@@ -17,6 +18,9 @@
 import app.playback.PlaylistItem
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as MutableState2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,10 +42,16 @@
 ) {
 
     suspend fun load() {
+        // Read once, so that a failure is described for what this load set out to do, even if the
+        // query or the selected episode changes while it runs. Details are loaded for the whole
+        // title, so a selected episode only counts for playback.
+        val query = queryState.value
+        val episode = if (query == null) null else selectedEpisodeState.value
+        val label = describeRequest(episode)
         loadingState.value = true
         errorState.value = null
         try {
-            if (queryState.value == null) {
+            if (query == null) {
                 val response = withContext(Dispatchers.IO) { loadDetails(repository, request) }
                 selectedState.value = response.first
                 sourcesState.value = response.second
@@ -53,12 +63,7 @@
                         ?: response.second.firstOrNull()?.season
                 }
             } else {
-                val episode = selectedEpisodeState.value
-                // Gives "Name · S2 E5" when an episode is selected and just the title name when
-                // none is.
-                val label =
-                    request.name + episode?.let { " · S${it.season} E${it.number}" }.orEmpty()
-                val resolver = DownloadAction(ActionTask(mapper, request, queryState.value!!, 15))
+                val resolver = DownloadAction(ActionTask(mapper, request, query, 15))
                 val source = withContext(Dispatchers.IO) {
                     loadSource(resolver, label, request, mapper, context)
                 }
@@ -67,7 +72,7 @@
                 if (source != null) {
                     sourcesFlow(source)
                     playback()
-                } else errorState.value = "No playable sources available for this title."
+                } else errorState.value = "No playable sources available for $label."
             }
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the caller is not shown to the user as a load error.
@@ -75,10 +80,36 @@
         } catch (error: Exception) {
             // API errors carry a message meant for the user.
             errorState.value = if (error is ApiException) error.message
-            else "VOD+ is unavailable. Check your account and connection, then retry."
+            else describeFailure(error, query == null, label)
         } finally {
             loadingState.value = false
         }
+    }
+
+    /**
+     * Gives "Name · S2 E5" when there is an episode and just the title name when there is none.
+     */
+    private fun describeRequest(episode: VodEpisode?): String =
+        request.name + episode?.let { " · S${it.season} E${it.number}" }.orEmpty()
+
+    /**
+     * The text for a failure that carries no message meant for the user. It says which step failed
+     * and for what, then what to try. The account is only mentioned for playback, because the
+     * details come from the catalog.
+     */
+    private fun describeFailure(error: Exception, forDetails: Boolean, label: String): String {
+        val problem =
+            if (forDetails) "Details for $label could not be loaded."
+            else "Playback of $label could not be started."
+        val advice = when (error) {
+            // No connection was made, so the account cannot be the cause.
+            is UnknownHostException, is ConnectException -> "Check your connection, then retry."
+            is SocketTimeoutException -> "The server took too long to respond. Retry in a moment."
+            else ->
+                if (forDetails) "Check your connection, then retry."
+                else "Check your account and connection, then retry."
+        }
+        return "$problem $advice"
     }
 
     companion object {
